The limit of three automatic relogins is kept on the PacketObservable instance, not on the subscription that needs it. If one subscription uses relogins and then succeeds, the next subscription to the same instance starts with fewer. It may even fail at once with the server's tip, although it never got a relogin of its own. Each subscription should get the full three relogins, whatever earlier or parallel subscriptions did. Within one subscription, the limit, the emitted values and the errors should stay as they are today, and existing calls to relogin must keep working.

The relogin limit lives in reloginCount, a plain int field on PacketObservable. In handleResponse, a status of 1 with a stored user name checks that the field is below 3, logs it, raises it by one and calls relogin. Once it has reached 3, the field goes back to 0 and the emitter gets an error carrying the tip. Those lines are the only ones that change the value, and the comment on the field says the same: it is reset only when the limit is reached.

The trouble is the successful case. When a reply has any content type other than 3000, the code drops the cached request, emits a StreamHeader and completes, and it leaves the count alone. Whatever the subscription spent stays spent. The field belongs to the instance, and an ObservableOnSubscribe instance has its subscribe method called once per subscriber, so the next subscriber inherits a partly used allowance.

A quiet sequence shows it best. Suppose four subscriptions follow each other on one instance, and each meets a single 3000 packet with status 1 before a normal reply. Under the present lines the first three read 0, 1 and 2, relogin and succeed, which leaves the field at 3. The fourth finds that 3 is not below 3, sets the field to 0 and ends in an error with no relogin at all. A fifth would work again. From outside this looks like a random failure.

Under the new lines each of the four starts at 0, passes the check, relogs in once with a count of 1 and emits its StreamHeader. The fourth behaves exactly like the first, because nothing survives from one to the next.

The case the limit is meant for must not move. Take one subscription on a fresh instance where every reply is a 3000 packet with status 1 and a user name. Today the checks see 0, 1 and 2 and relogin each time, and the fourth packet sees 3 and emits the tip. With the new lines the values are the same, the log text is the same, and the fourth packet ends in the same error.

Parallel subscriptions are a second reason to get away from the field. The replies are handled on the io scheduler, so two subscriptions can read and raise an unsynchronised int from different threads. One of them can also reset it to 0 while the other is still counting, which hands that other one more than three rounds. Making the field atomic would cure the lost updates but not the sharing, so that is not the answer.

The obvious small fix is to set the field to 0 at the top of subscribe, or just before onNext. I don't want either. Resetting in subscribe wipes the count of a subscription already in the middle of its relogins, and resetting on success still lets parallel subscriptions eat each other's allowance. It also misses a subscription that ends in some other error after a relogin or two. The count describes one chain of replies, so it should travel with that chain.

I therefore pass it along as an argument. The chain goes from reading a reply to handleResponse, from there to relogin, and from the resent request back to reading a reply. Each step receives the number of relogins made so far, and handleResponse is the only place that adds one. No reset is needed any more, since the value simply ends with the chain. The bound itself becomes a named constant, MAX_RELOGINS, still 3.

Replies are read in two places today: in the first consumer in subscribe, and in the consumer for the resent request. Both read the content type, send 3000 to handleResponse, delete the cached request, and emit and complete, with the same IOException handling. With a count to carry, both would need the same extra argument, and a mismatch between them would bring the fault back for one of the two paths. So I fold them into one private method, readReply, where the only differences are the arguments: the first reply starts at 0, and the reply after a relogin gets the count that relogin was given.

Exceptions need a check when folding the two. Both readers catch only IOException and turn it into a DataParseException, so a runtime exception leaves the consumer and RxJava routes it to that subscription's error consumer. readReply catches the same type and nothing more, so this path does not change.

There is one small asymmetry I keep on purpose. The reader for the resent request uses PacketObservable.this.command, not the command handed to relogin. Inside this class the two should be equal, but relogin is public and someone could pass another command. Switching to the parameter would change which cached request gets deleted for such a caller, and that has nothing to do with the limit. I pass the field on as it is.

The public relogin keeps its three parameters and hands over to a private overload with a count of 0. Calling relogin directly does not raise the field today, only handleResponse does, so on a fresh instance a direct call can be followed by three more rounds. Starting at 0 gives the same result, now regardless of what the instance did before. The private overload's parameter has to be final because the nested consumers capture it.

The field reloginCount goes away. It is package-private, so only a class in the same package could touch it, and I know of no such use, though a quick search of the package is still worthwhile. Leaving it in place unused would suggest that the instance still keeps score. The class comment and the comment on handleResponse both describe the old counting, so they have to change as well.

A test should subscribe four times to one instance, with a fake source and client that give each subscription one 3000 packet and then a normal reply, and expect four StreamHeader values. A second should keep answering 3000 and expect exactly three relogins followed by the tip as the error, then subscribe again and expect another three. A third could interleave two subscriptions and check that each still gets its own three. One more should use a 3000 packet with a status other than 1 and expect the error at once, without a relogin.

@@ -3,9 +3,9 @@
  * failure packets. Each body starts with a short content type. The value 3000 sends the body to
  * handleResponse, which ends either in a relogin or in an error. A status of 1 with a stored user
  * name triggers relogin(), which reads a new session id, stores it, resends the cached request for
- * the command and handles the reply the same way. This can happen up to three times per instance,
- * counted by reloginCount. Any other content type removes the command's cached request and emits a
- * StreamHeader.
+ * the command and handles the reply the same way. This can happen up to MAX_RELOGINS times per
+ * subscription; the count is handed from step to step, so subscriptions never share it. Any other
+ * content type removes the command's cached request and emits a StreamHeader.
  */
 package app.net;
 
@@ -31,14 +31,13 @@
 
 public class PacketObservable implements ObservableOnSubscribe<StreamHeader> {
     public static final String TAG = LogUtil.makeLogTag(PacketObservable.class);
+    /**
+     * How many relogins one subscription may trigger before the next 3000 packet ends in an error.
+     */
+    private static final int MAX_RELOGINS = 3;
     ApiClient api;
     Observable<ResponseBody> source;
     short command;
-    /**
-     * Shared across all subscriptions and relogin rounds of this instance; it is reset to zero
-     * only when the limit is reached.
-     */
-    int reloginCount = 0;
 
     public PacketObservable(Observable<ResponseBody> source, ApiClient api, short command) {
         this.source = source;
@@ -47,24 +46,55 @@
     }
 
     /**
+     * Reads one reply to the command, be it the first one or the one that follows a relogin. A
+     * 3000 packet goes to handleResponse along with relogins, the number of relogins counted so
+     * far in this chain of replies. Any other packet is emitted as a StreamHeader.
+     */
+    private void readReply(ResponseBody response, final ObservableEmitter<StreamHeader> emitter, final short command,
+                           int relogins) {
+        try {
+            // The whole body is buffered in memory, so the DataInputStream reads from a byte array.
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(response.bytes()));
+            short contentType = stream.readShort();
+            if (contentType == 3000) {
+                // This can relogin again while relogins is below MAX_RELOGINS.
+                handleResponse(stream, emitter, command, relogins);
+                return;
+            }
+            // A normal reply drops the cached request for this command, so relogin() can no
+            // longer resend it.
+            if (api.getRequestCache().indexOfKey(command) != -1) {
+                api.getRequestCache().delete(command);
+            }
+
+            // StreamHeader receives the stream positioned just past the content type, together
+            // with that type.
+            emitter.onNext(new StreamHeader(stream, contentType));
+            emitter.onComplete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            emitter.onError(new DataParseException(e.getMessage()));
+        }
+    }
+
+    /**
      * Reads the rest of a 3000 packet: a byte string it skips, a status byte, then a tip string
-     * used as the error message. Example: status 1 with a user name set and reloginCount at 2
-     * triggers a relogin and raises the count to 3; the next such packet resets it to 0 and emits
-     * the tip as an error. Any other status, or an empty user name, ends in an error at once.
-     */
-    private void handleResponse(DataInputStream dis, final ObservableEmitter<StreamHeader> emitter, final short command) {
+     * used as the error message. Example: status 1 with a user name set and relogins at 2 triggers
+     * a relogin that carries a count of 3; the next such packet in the chain emits the tip as an
+     * error. Any other status, or an empty user name, ends in an error at once.
+     */
+    private void handleResponse(DataInputStream dis, final ObservableEmitter<StreamHeader> emitter, final short command,
+                                int relogins) {
         try {
             DataStreamReader.readByteString(dis);
             byte status = dis.readByte();
             String tip = DataStreamReader.readByteString(dis);
             String userName = CaiboApp.getInstance().getCurrentAccount().userName;
             if (status == 1 && !TextUtils.isEmpty(userName)) {
-                if (reloginCount < 3) {
-                    LogUtil.log(TAG, "mReloginTime = " + reloginCount);
-                    reloginCount++;
-                    relogin(command, userName, emitter);
+                if (relogins < MAX_RELOGINS) {
+                    LogUtil.log(TAG, "mReloginTime = " + relogins);
+                    relogin(command, userName, emitter, relogins + 1);
                 } else {
-                    reloginCount = 0;
                     emitter.onError(new Throwable(tip));
                 }
             } else {
@@ -87,29 +117,8 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
-                        try {
-                            // The whole body is buffered in memory, so the DataInputStream reads
-                            // from a byte array.
-                            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(response.bytes()));
-                            short contentType = stream.readShort();
-                            if (contentType == 3000) {
-                                handleResponse(stream, emitter, command);
-                                return;
-                            }
-                            // A normal reply drops the cached request for this command, so
-                            // relogin() can no longer resend it.
-                            if (api.getRequestCache().indexOfKey(command) != -1) {
-                                api.getRequestCache().delete(command);
-                            }
-
-                            // StreamHeader receives the stream positioned just past the content
-                            // type, together with that type.
-                            emitter.onNext(new StreamHeader(stream, contentType));
-                            emitter.onComplete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            emitter.onError(new DataParseException(e.getMessage()));
-                        }
+                        // Every subscription starts its own count.
+                        readReply(response, emitter, command, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,6 +141,16 @@
      * handleResponse's packet but always ends in an error carrying its tip.
      */
     public void relogin(final short command, String name, final ObservableEmitter<StreamHeader> emitter) {
+        // A direct call is not counted itself, so MAX_RELOGINS more can follow it.
+        relogin(command, name, emitter, 0);
+    }
+
+    /**
+     * Does the work of the public method. The reply to the resent request is read with the given
+     * relogins, which is the count that handleResponse compares with MAX_RELOGINS.
+     */
+    private void relogin(final short command, String name, final ObservableEmitter<StreamHeader> emitter,
+                         final int relogins) {
         LogUtil.log(TAG, "doRelogin");
         api.sendPhoneCode(name).observeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
             @Override
@@ -150,28 +169,9 @@
                                 .subscribe(new Consumer<ResponseBody>() {
                                     @Override
                                     public void accept(ResponseBody response) {
-                                        try {
-                                            DataInputStream stream =
-                                                    new DataInputStream(new ByteArrayInputStream(response.bytes()));
-                                            short contentType = stream.readShort();
-                                            if (contentType == 3000) {
-                                                // A 3000 reply here goes back through
-                                                // handleResponse, which can relogin again while
-                                                // reloginCount is below 3.
-                                                handleResponse(stream, emitter, PacketObservable.this.command);
-                                                return;
-                                            }
-                                            if (api.getRequestCache().indexOfKey(PacketObservable.this.command) != -1) {
-                                                api.getRequestCache().delete(PacketObservable.this.command);
-                                            }
-                                            // Like the first path, this one calls completion
-                                            // after onNext.
-                                            emitter.onNext(new StreamHeader(stream, contentType));
-                                            emitter.onComplete();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            emitter.onError(new DataParseException(e.getMessage()));
-                                        }
+                                        // The count goes along, so another 3000 reply continues
+                                        // this chain instead of starting a new one.
+                                        readReply(response, emitter, PacketObservable.this.command, relogins);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
